When an uploaded file cannot be loaded for an attachment insert or update, the error says only "FileNotFoundException" or "IOException", with no hint of which file or operation failed. The file also stays open if reading breaks off. Worse, a file whose length does not fit an int either fails with an unrelated runtime exception or is silently stored cut short, and the temporary copy is then deleted.

Failures should name the file and the operation, the file should always be closed, and oversized files should be refused with the same DataNewException, leaving the temporary file in place.

Both insertAttachment and updateAttachment open the server-side file, size a buffer from its length, fill it with readFully and close the file by hand. If opening or reading fails with an IOException they wrap the exception in a DataNewException whose message is just the name of the caught exception class. That text repeats what the cause already says and leaves out what someone reading the error needs first: which upload was involved, and whether a new attachment was being stored or an existing one replaced.

The manual close is the second weakness. It comes after readFully, so it only runs when reading succeeds. If the file shrinks between the length call and the read, readFully throws an EOFException, the IOException catch takes over and the handle stays open until the object is collected. On some platforms an open handle also gets in the way of removing the file later.

The most serious problem is the cast of the length to int. For a file of 3221225472 bytes the cast gives -1073741824, and allocating the buffer throws NegativeArraySizeException, which neither catch handles, so the caller gets a raw runtime exception. For a file of 4294967306 bytes the cast gives 10. The present lines then read ten bytes, stage them as the content and go on to delete the temporary file. Nothing reports a failure, and the only full copy on the server is probably gone.

With the new lines both lengths are compared as a long against Integer.MAX_VALUE before any buffer exists. Both files lead to an IOException stating the actual length and the limit, and the existing catch turns it into a DataNewException that names the path. Because this happens before the attachment call and before deleteTempFile, nothing is staged and the file stays where it was. A small file, say 10 bytes long, still gives a 10-byte buffer holding its full content.

I put the reading into one private helper next to deleteTempFile, since the two hooks carry the same sequence and the length check should not exist in two versions. The helper uses try-with-resources, so the file is closed on every way out, including the refusal of an oversized file. If closing fails after a good read, that still surfaces as an IOException, just as the explicit close does today.

I considered letting the helper build the DataNewException itself and dropping the catches from the hooks. I prefer that it declares IOException and the hooks keep their catches, because only the hook knows whether it is inserting or updating, and that belongs in the message. It also keeps the conversion where it already is. FileNotFoundException remains separate and is worded as a failure to open, not as a missing file, because RandomAccessFile also throws it for a directory or for a file that exists but cannot be opened. The original exception is still passed as the cause, so the detailed reason is not lost.

The limit deserves an honest reading. Integer.MAX_VALUE is the bound at which the cast stops being correct, not a promise that every file below it fits in memory. A file just under it can still exhaust the heap, and that OutOfMemoryError passes through as it does now. Picking a lower business limit would turn away uploads that work today, so I leave that alone. Any code that compares the old message texts would notice the new ones, which still has to be checked, though matching on a bare class name seems unlikely. The configuration class creates the processor through its constructor, which this does not touch.

Tests should pin down both hooks. A path that does not exist should give a DataNewException whose message contains that path and whose cause is a FileNotFoundException. A sparse file extended to 4294967306 bytes should give a DataNewException with an IOException cause, and the file should still exist afterwards. A short file should still be staged with exactly its own bytes and then removed.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Reads the whole temporary upload into memory and closes it in every case. A file whose
+     * length does not fit an int is refused with an IOException before anything is read.
+     */
+    private static byte[] readTempFile(String fileName) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(fileName, "r")) {
+            long length = raf.length();
+            // Casting a larger length would give a negative size or silently cut the content.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File length " + length + " exceeds the limit of "
+                        + Integer.MAX_VALUE + " bytes");
+            }
+            byte[] buffer = new byte[(int) length];
+            raf.readFully(buffer);
+            return buffer;
+        }
+    }
+
     @Override
     protected Object insertAttachment(IDbDataSource source, IFieldUpload upload, IFieldValueAccessor row,
                                       String filePath) {
@@ -139,14 +157,9 @@
         // command itself.
         attachment.setCommands(EnumSet.of(AdapterCommand.Insert));
 
-        File f = new File(filePath);
         try {
-            RandomAccessFile raf = new RandomAccessFile(f, "r");
-            // The buffer is sized from the file length cast to int and filled by readFully, so the
-            // whole file is held in memory.
-            byte[] buffer = new byte[(int) raf.length()];
-            raf.readFully(buffer);
-            raf.close();
+            // The whole file is held in memory.
+            byte[] buffer = readTempFile(filePath);
 
             // The new attachment id returned by insert replaces the content field value. Later
             // updates, deletes and download links use that value as the key.
@@ -158,9 +171,9 @@
             // the file stays.
             deleteTempFile(filePath);
         } catch (FileNotFoundException e) {
-            throw new DataNewException("FileNotFoundException", e);
+            throw new DataNewException("Cannot open uploaded file to insert attachment: " + filePath, e);
         } catch (IOException e) {
-            throw new DataNewException("IOException", e);
+            throw new DataNewException("Cannot read uploaded file to insert attachment: " + filePath, e);
         }
 
         // Nothing is in the database yet: the returned resolver holds the staged row and the
@@ -171,12 +184,8 @@
     @Override
     protected Object updateAttachment(IDbDataSource source, IFieldUpload upload, IFieldValueAccessor row,
                                       String originValue, String filePath) {
-        File f = new File(filePath);
         try {
-            RandomAccessFile raf = new RandomAccessFile(f, "r");
-            byte[] buffer = new byte[(int) raf.length()];
-            raf.readFully(buffer);
-            raf.close();
+            byte[] buffer = readTempFile(filePath);
 
             AttachmentResolver attachment = new AttachmentResolver(source);
             attachment.setCommands(EnumSet.of(AdapterCommand.Update));
@@ -192,9 +201,9 @@
 
             return attachment;
         } catch (FileNotFoundException e) {
-            throw new DataNewException("FileNotFoundException", e);
+            throw new DataNewException("Cannot open uploaded file to update attachment: " + filePath, e);
         } catch (IOException e) {
-            throw new DataNewException("IOException", e);
+            throw new DataNewException("Cannot read uploaded file to update attachment: " + filePath, e);
         }
     }
 
